In the culture course list, a course that is not unlocked shows a lock icon on its group row. Its lessons, however, look and behave exactly like those of an unlocked course. When the group is expanded, the lesson rows are fully drawn, and tapping one reaches the list's child click listener just as it would for an unlocked lesson. This means a locked lesson can be opened from the list.

Lessons of a locked course should still be listed so users can see what the course contains. They should be visibly dimmed, and they should not respond to taps or keyboard selection. Lessons of unlocked courses must keep working as they do today.

The adapter decides locked versus unlocked in exactly one place: getGroupView. There it computes Boolean.TRUE.equals(course.getUnlockStatus()) and uses the result only to show or hide the group_lock icon. Nothing else looks at the unlock status. getChildView binds the title, length and cover the same way for every lesson. isChildSelectable returns true unconditionally, and the comment above it says this is what lets the expandable list deliver child click events to its listener. So a lesson under a locked course is clickable by design, and whatever the fragment does on a child click probably happens for locked lessons too.

That is the gap. The lock icon on the group promises something that the rows beneath it do not honour. The wanted behaviour has two parts. A locked course's lessons should look unavailable. They should also not be selectable, so the list never reports a click on them. I want the group to stay expandable, because seeing which lessons a course holds is useful even before it is unlocked. That rules out simply returning zero children for locked groups.

To keep the three uses in agreement, I lift the unlock test into one method taking a group position. It returns Boolean.TRUE.equals(courses.get(groupPosition).getUnlockStatus()). The existing semantics stay: only an exact true counts as unlocked, and a null status counts as locked without unboxing. getGroupView then calls this method instead of repeating the expression, and the lock icon behaves as before. I make the method public. The fragment may want to react to a tap on a locked group, for example with a hint, and asking the adapter is better than re-deriving the rule there. Nothing existing depends on it, so making it public costs nothing for the current caller.

For selectability, isChildSelectable returns the result of that method for the given group. ExpandableListView forwards child enablement to this method. AbsListView only performs an item click when the adapter reports the position enabled, so a tap on a disabled lesson row simply does nothing. That is the right result here. The alternative the code hints at is to leave isChildSelectable true and intercept the click on the row view itself. That would need a click listener set and cleared on every bind. It would also interfere with the list's own pressed and selection handling, and it would put policy into the row view rather than the adapter.

There is a companion method I have to override. BaseExpandableListAdapter's default areAllItemsEnabled returns true. The list is told that answer when the adapter is set, and it probably caches it for keyboard and trackball navigation and for divider drawing. If it stays true, focus navigation could land on a locked lesson even though touch clicks are refused. I return false always, rather than computing whether any course is currently locked. The course list is held by reference, and the fragment can change it after construction, so an answer computed at setAdapter time could go stale. A constant false only means the list asks per row, and with one course per group and a handful of lessons that cost is negligible.

For the look, I set the alpha of the whole child row. The child layout has no lock view that I could toggle, and this class only inflates it, so dimming the root view is the tool available without touching the layout. I keep the value in a private constant, 0.4f, so it is named rather than a bare number in the bind code.

Recycling is the main edge case. The comment in getGroupView already notes that a recycled view still carries the previous group's values, which is why every field there is set on every call. The same applies to the child row. A row dimmed for a locked lesson can come back as convertView for an unlocked lesson. So getChildView has to set the alpha in both branches, 1f when unlocked and the constant when locked, never only in the locked case.

A concrete example helps. Take a course with getUnlockStatus() returning null and two lessons. Today the group shows the lock icon, the two lesson rows draw at full opacity, and tapping either one reaches the child click listener. Under the new lines the lock icon still shows. Both lesson rows draw at alpha 0.4, isChildSelectable returns false for positions 0 and 1 of that group, and a tap produces no child click. Now take a course whose status is Boolean.TRUE. Its lock icon is gone as before, its lessons draw at alpha 1f, and clicks reach the listener exactly as today. If the second course's first lesson happens to reuse the row that was dimmed for the first course, the explicit 1f restores it.

A status of Boolean.FALSE behaves like null: locked icon, dimmed rows, no clicks. That matches the existing rule that only an exact true unlocks. A course with a null lesson list still reports zero children from getChildrenCount, so none of the child logic runs for it.

The isChildSelectable comment currently says children report selectable so clicks reach the listener. That becomes only half true, so I rewrite it to say that only lessons of unlocked courses are selectable and that taps on locked ones do nothing. The comment in getGroupView explaining the Boolean.TRUE.equals choice moves in substance to the new method. At the call site it becomes a shorter note of the same rule.

The file-level description states what group and child rows show and that children are plain, which no longer holds. I extend it to say that locked courses' lessons are listed but dimmed and not selectable. I also add a line to the Chinese class javadoc saying the same, in the style the existing one uses.

Other parts of the adapter stay as they are. The ids remain plain positions and hasStableIds stays false. The cover still loads through GlideUtils with the activity as context, and the group texts are unchanged. The fragment constructs the adapter with a list and an activity, and that constructor is untouched, so it compiles and behaves the same for unlocked courses. Its child click handler may currently contain its own check for locked courses. If so, that check becomes redundant but harmless; that still has to be checked there.

A test should pin down several things. isChildSelectable returns false for every child of a course whose unlock status is null or false, and true for a course whose status is true. areAllItemsEnabled returns false. getChildView sets alpha 0.4f for a locked course's lesson and 1f for an unlocked one, and the latter must hold when the convertView passed in was previously bound to a locked lesson. The group lock icon visibility should be unchanged from today for null, false and true statuses.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView, with culture courses as groups and each course's lessons as
  * children. Views are inflated directly, and convertView is reused when the list supplies one.
  * Group rows show the title, start time, an unlearned-lesson count and a lock icon; child rows
- * show the title, length and a cover loaded through GlideUtils. Ids are plain positions and
+ * show the title, length and a cover loaded through GlideUtils. Lessons of a locked course are
+ * still listed when the group expands, but their rows are dimmed and report themselves not
+ * selectable, so the list delivers no child clicks for them. Ids are plain positions and
  * hasStableIds is false, so the list identifies rows only by position.
  */
 package com.jallerex.feimooc.adapter;
@@ -25,6 +27,7 @@
 /**
  * 文创课程的可展开列表：组是课程（标题、开课时间、未学课时数，未解锁时显示锁），
  * 子条目是该课程的课时（封面、标题、时长）。
+ * 未解锁课程的课时仍会列出，但置灰显示且不可点击。
  */
 public class CultureCourseAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,12 @@
     private final List<CultureCourseBean> courses;
     private final Activity activity;
     private final LayoutInflater inflater;
+
+    /**
+     * Alpha applied to lesson rows of a locked course. Unlocked rows are reset to fully opaque,
+     * because a recycled row may still carry the dimmed value of a locked one.
+     */
+    private static final float LOCKED_LESSON_ALPHA = 0.4f;
 
     public CultureCourseAdapter(List<CultureCourseBean> courses, Activity activity) {
         this.courses = courses;
@@ -53,6 +62,16 @@
         // child views.
         List<CultureProvinceCourse> lessons = courses.get(groupPosition).getLessons();
         return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Whether the course at the given group position is unlocked. Boolean.TRUE.equals treats a
+     * null unlock status as locked without unboxing, so only a status of exactly true counts.
+     * The group lock icon, the dimming of lesson rows and child selectability all rest on this,
+     * so they always agree; callers may use it to react to a tap on a locked course.
+     */
+    public boolean isCourseUnlocked(int groupPosition) {
+        return Boolean.TRUE.equals(courses.get(groupPosition).getUnlockStatus());
     }
 
     @Override
@@ -95,9 +114,9 @@
         // A null or zero count shows empty text; 3 gives "3课时未学".
         Integer unLearn = course.getUnLearnNum();
         ((TextView) convertView.findViewById(R.id.group_unlearn)).setText(unLearn == null || unLearn == 0 ? "" : unLearn + "课时未学");
-        // Boolean.TRUE.equals treats a null unlock status as locked without unboxing, so the lock
-        // icon shows unless the status is exactly true.
-        boolean unlocked = Boolean.TRUE.equals(course.getUnlockStatus());
+        // The lock icon shows unless the unlock status is exactly true; a null status counts as
+        // locked.
+        boolean unlocked = isCourseUnlocked(groupPosition);
         convertView.findViewById(R.id.group_lock).setVisibility(unlocked ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -113,13 +132,24 @@
         // The cover is loaded through the shared GlideUtils instance, with the activity as
         // context.
         GlideUtils.getInstance().loadImageWithPlaceholder(activity, lesson.getCover(), (ImageView) convertView.findViewById(R.id.child_cover));
+        // Lessons of a locked course stay visible but are dimmed. Both branches set the alpha,
+        // since a recycled row may come from a course in the other state.
+        boolean unlocked = isCourseUnlocked(groupPosition);
+        convertView.setAlpha(unlocked ? 1f : LOCKED_LESSON_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report selectable so that the expandable list delivers child click events to
-        // its listener.
-        return true;
+        // Only lessons of an unlocked course report selectable, so the expandable list delivers
+        // child click events to its listener for them alone; a tap on a locked lesson does nothing.
+        return isCourseUnlocked(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lessons of locked courses are not selectable, and the course list may change after the
+        // adapter is set, so the list must always ask per row instead of assuming all are enabled.
+        return false;
     }
 }
